A subtitle toggle can be tied to one audio stream by ending its name with "Audio" and a stream number, for example "Subtitle 3 Audio 2". That subtitle is then enabled only while audio stream 2 plays. Some discs have a subtitle track that suits more than one audio track, such as two dubs of the same language. Today such a toggle cannot be authored: a name like "Subtitle 3 Audio 1,2" does not parse, and the settings menu fails to load. Designers should be able to list several audio streams separated by commas. The subtitle would then be allowed while any listed stream plays.

While building toggles, `createToggleButton` looks for the word "Audio" in a subtitle button's name. It parses everything after that word with `Integer.parseInt` and stores the result as one `Integer` in `requiredAudioMap`, keyed by the button. Two places use that value. `selectAudioStream` switches the current subtitle off when its required stream differs from the newly chosen audio stream. `updateSubtitleState` enables each mapped button only while the player's audio stream equals the required stream. The model holds exactly one stream per subtitle. The parse also rejects anything that is not a single integer, and the comment above the similar "Subtitle" parse in the audio branch already notes that a `NumberFormatException` leaves the method.

Take the name "Subtitle 3 Audio 1,2" as the example. Today the remainder "1,2" reaches `parseInt`, the exception propagates out of `createToggleButton`, and loading the page fails. The plain case "Subtitle 3 Audio 2" stores 2, so the button is enabled only while audio 2 plays.

I want the value in `requiredAudioMap` to become a list of `Integer` stream numbers. The parser splits the remainder on commas and trims each piece. "1,2" and "1, 2" both give [1, 2], and "2" gives [2], so existing single-stream names keep their meaning. I use `StringTokenizer` rather than `String.split`. The code is written in an old Java style throughout (raw collections, `new Integer`) and probably targets a profile where regular expressions may not be available. `StringTokenizer` is always there, so the change needs one new import.

Both readers of the map then need the same test: is this audio stream one of the button's required streams, or does the button have no requirement at all? I put that test in a single small private helper that takes the button and a stream number. This keeps `selectAudioStream` and `updateSubtitleState` from drifting apart. In `selectAudioStream` the condition becomes "not allowed", which matches the old `requiredAudio != null && requiredAudio != streamNumber`. A missing entry still counts as allowed there. `updateSubtitleState` only iterates mapped buttons, so every button it checks has a list, and `enabled` becomes membership in that list instead of equality. I considered keeping the `Integer` values and adding a second map for the multi-stream cases. That would leave two sources of truth for one rule, so I rejected it.

There are some edge cases. The name "Subtitle 3 Audio" with nothing after the word used to throw, because `parseInt("")` fails. `StringTokenizer` returns no tokens for an empty string, which would quietly store an empty list and leave the button permanently disabled. To keep the failure visible, an empty result throws a `NumberFormatException` naming the button, so the exception type stays the same. A remainder of only spaces still fails inside `parseInt` after trimming, as before. A double comma such as "1,,2" is accepted, because `StringTokenizer` skips empty tokens. I am fine with that leniency. A non-numeric piece still throws as before.

Nothing outside the class reads `requiredAudioMap`, since it is private. Callers only use the constructor, `load`, and the language and stream-number accessors, which I leave alone. Some comments become false and need mending. The field comment should describe a list of allowed streams. The note in `createToggleButton` should mention the comma form. The inline comment about "equals its required stream" in `updateSubtitleState` should speak of membership.

With the new lines, "Subtitle 3 Audio 1,2" maps to [1, 2]. With audio 2 playing, `updateSubtitleState` enables the button. If the user then picks audio 3 while subtitle 3 is current, and no forced subtitle applies and subtitles are not off, `selectAudioStream` switches subtitles off. Picking audio 1 instead keeps subtitle 3. "Subtitle 2 Audio 2" maps to [2] and behaves exactly as it does today.

A test should pin down several things. Single-number names keep today's enabling. A comma list enables the button for each listed stream and disables it for any other. Spaces around the commas are tolerated. A bare trailing "Audio" still raises `NumberFormatException`. Selecting an audio stream outside the list turns the current restricted subtitle off, and selecting one inside the list leaves it alone.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TimerTask;
 
 import org.havi.ui.HGraphicButton;
@@ -49,8 +50,8 @@
 	private HashMap forcedSubtitleMap = new HashMap();
 	
 	/* 
-	 * Maps a subtitle toggle button to the audio stream number 
-	 * required for that subtitle stream to be selected
+	 * Maps a subtitle toggle button to the list of audio stream numbers
+	 * (Integer), any of which allows that subtitle stream to be selected
 	 */
 	private HashMap requiredAudioMap = new HashMap();
 
@@ -221,12 +222,21 @@
 					}
 				}
 				// A subtitle named for example "... Audio 2" is enabled only while audio stream 2
-				// plays, as enforced in updateSubtitleState.
+				// plays, and "... Audio 1,2" while either stream 1 or 2 plays, as enforced in
+				// updateSubtitleState.
 				final int index = name.indexOf("Audio");
 				if (index != -1) {
-					int stream =  Integer.parseInt(name.substring(
-							index+"Audio".length()).trim());
-					requiredAudioMap.put(toggleButton, new Integer(stream));
+					final ArrayList streams = new ArrayList();
+					final StringTokenizer tokens = new StringTokenizer(
+							name.substring(index+"Audio".length()), ",");
+					while (tokens.hasMoreTokens()) {
+						streams.add(new Integer(Integer.parseInt(
+								tokens.nextToken().trim())));
+					}
+					if (streams.isEmpty()) {
+						throw new NumberFormatException("No audio stream in " + name);
+					}
+					requiredAudioMap.put(toggleButton, streams);
 				}
 			}
 		}
@@ -434,8 +444,7 @@
 			}
 			VideoPlayer.getInstance().setSubtitleStream(subtitleStream, false);
 		} else if (subtitleGroup != null) {
-			Integer requiredAudio = (Integer) requiredAudioMap.get(subtitleGroup.getCurrent());
-			if (requiredAudio != null && requiredAudio.intValue() != streamNumber) {
+			if (!isAudioAllowed(subtitleGroup.getCurrent(), streamNumber)) {
 				selectSubtitleStream(0, false);
 			}
 		}
@@ -628,6 +637,15 @@
 		super.showMenu(onOff, fade);
 	}
 
+	/*
+	 * Returns true if the subtitle toggle button has no required audio, or if
+	 * the given audio stream is one of its required audio streams.
+	 */
+	private boolean isAudioAllowed(ToggleButton button, int audioStream) {
+		final ArrayList streams = (ArrayList) requiredAudioMap.get(button);
+		return streams == null || streams.contains(new Integer(audioStream));
+	}
+
 	private void updateSubtitleState() {
 		/* If a required audio value has been set, see if the enabled state
 		 * of the subtitle toggle button needs to be adjusted. */
@@ -637,9 +655,8 @@
 			final int streamNumber = VideoPlayer.getInstance().getAudioStreamNumber();
 			for (Iterator it = requiredAudioMap.keySet().iterator(); it.hasNext();) {
 				final ToggleButton button = (ToggleButton) it.next();
-				final Integer requiredStream = (Integer) requiredAudioMap.get(button);
-				// A button is enabled only while the playing audio equals its required stream.
-				final boolean enabled = streamNumber == requiredStream.intValue();
+				// A button is enabled only while the playing audio is one of its required streams.
+				final boolean enabled = isAudioAllowed(button, streamNumber);
 				
 				if (enabled != button.isEnabled()) {
 					button.setEnabled(enabled);
